Changing the theme in the dark mode dialog recolors only the status bars, and it does that badly. The navigation bar keeps the old theme's color, so a light screen can end up with a dark navigation bar, or the reverse. The dialog's window is also handed the activity's system UI visibility bits instead of its own, so any bit that only the dialog had is lost. Both windows should take the chosen theme on the status bar and the navigation bar, each keeping its own other bits. The dialog should look right from the moment it opens.

Today, after a new choice is stored, onItemClick gets the activity window and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the status bar color on it. It then does the same for the dialog window. Next it reads the activity decor view's system UI visibility into oldFlags and builds the new value by setting or clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That same value goes to the activity decor view and to the dialog decor view.

That last step is the real defect. The dialog is a separate window with its own decor view and its own visibility bits. Writing the activity's bits into it throws away whatever the dialog had set for itself and copies in whatever the activity had. For example, say the activity decor holds 0x2000 (the light status bar bit) and the dialog decor holds 0x100 (SYSTEM_UI_FLAG_LAYOUT_STABLE), and the user switches to a dark theme. The present lines compute 0x2000 & ~0x2000 = 0 and write 0 to both windows, so the dialog loses 0x100. The reverse also happens: a bit that only the activity carries leaks into the dialog.

The second gap is the navigation bar. Nothing in these lines touches it. When the theme flips, the status bar and the content follow the new theme but the navigation bar stays as it was. On a full-screen dialog that is a visible band of the wrong color at the bottom of the screen. The same is true when the dialog first opens. onCreateDialog styles the toolbar and the views, but nothing here gives the dialog window's bars the current theme. DialogFactory.createFullScreenDialog probably sets up the window for full screen, but whether it colors the bars still has to be checked, and it certainly does not follow a theme change afterwards.

I want one method that takes a Window and brings its status bar and navigation bar in line with the current theme, starting from that window's own decor view bits. onItemClick then calls it once for the activity window and once for the dialog window. onCreateDialog calls it for the dialog window right after applyThemeToViews. This fixes the flag mixing by construction, because each call reads and writes the same decor view. It also removes the two near-identical ternaries, which only differed in their target, and that copy-and-paste is how the wrong source slipped in.

I could have kept the inline code and only changed the second setSystemUiVisibility to read dialogWindow's own flags, then added navigation bar lines twice. That fixes the bug but doubles the duplication, and the creation path would need a third copy. A helper keyed on the Window is the shape the code already suggests, since the two halves differ only in which window they touch.

Inside the helper, FileUtils.getBackgroundColor(activity) and FileUtils.isLightTheme(activity) are each read once per window, as they are now. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added first, because the existing comment says the bar colors only take effect with it. The status bar gets the background color and its light bit exactly as before, with the same rule: set for a light theme, cleared otherwise, all other bits kept.

The navigation bar needs one guard. Dark navigation bar icons, through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, only exist from Android O. Before that, painting the navigation bar in a light background color would leave white icons on a near-white bar. So the navigation bar color and its light bit are only applied when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On older devices the navigation bar keeps its system color, which stays readable. That needs an import of android.os.Build. The status bar handling has no such guard today, and I keep it as it is. The light status bar constant is an inlined int, so on an older device it is simply ignored, and I am not changing that behavior.

All bits are combined into one local value and written with a single setSystemUiVisibility call per window, so no partial state is pushed in between. The rest of onItemClick stays in the same order: preference write, selection flags, adapter refresh, bar coloring, toolbar, applyThemeToViews, the preference read, the callback, then the ad reload. Callers only construct the fragment with a DarkModeCallbacks and check for it by its simple class name. The constructor, the public fields and onThemeChanged being called after each accepted choice are all unchanged.

Here is the second example, on a device at API 26 or later. The activity decor holds 0 and the dialog decor holds 0x100, and the user picks a light theme. Under the present lines both windows get 0 | 0x2000 = 0x2000, the dialog loses 0x100, and neither navigation bar changes color. Under the new lines the activity gets 0x2000 | 0x10 = 0x2010 and the dialog gets 0x100 | 0x2000 | 0x10 = 0x2110. Both navigation bars take the background color with dark icons. Switching back to dark yields 0 for the activity and 0x100 for the dialog.

Tapping the row that is already selected still does nothing, because the whole block stays inside the existing selected check. So nothing is recolored on a repeated tap, and the comment above the check stays true.

Calling the helper in onCreateDialog happens after dialog.show(), so the dialog window and its decor view exist by then. The existing comment about the dialog being shown before its views are filled covers this. I place the call after applyThemeToViews, next to the other styling. Running it again when the theme has not changed only writes the same values, so it is harmless if the factory already colored the bars.

The class header comment says onItemClick "recolors both status bars". That will no longer be the whole story, so I update it to say it recolors the status and navigation bars of both windows. It should also say that onCreateDialog styles the dialog's system bars. The comment about the bar background flag moves into the helper, where the flag is now set.

A test should pin down three things. First, after a theme change each decor view keeps its own unrelated bits: a dialog decor seeded with 0x100 still has 0x100 afterwards. Second, on API 26 and later both windows get the navigation bar color equal to the background color and the light navigation bit matching isLightTheme. Third, below API 26 the navigation bar color and its bit are left untouched. A further check is that opening the dialog already gives its window the current theme's bar colors, before any click.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen dialog listing three dark-mode choices, stores the one picked as an integer
  * preference, and restyles the host activity and the dialog in place. onCreateDialog builds the
- * dialog, loads an ad, sets up the toolbar and views, then builds the option list from the stored
- * value and binds it to a RecyclerView with this fragment as click listener. onItemClick writes
- * the new value, moves the single selected flag, refreshes the list, recolors both status bars and
- * views, and then notifies the callbacks. The fields set in onCreateDialog must be filled before
+ * dialog, loads an ad, sets up the toolbar, the views and the dialog's system bars, then builds the
+ * option list from the stored value and binds it to a RecyclerView with this fragment as click
+ * listener. onItemClick writes the new value, moves the single selected flag, refreshes the list,
+ * recolors the status and navigation bars of both windows and the views, and then notifies the
+ * callbacks. The fields set in onCreateDialog must be filled before
  * any click arrives.
  */
 package app.darkmode;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +86,10 @@
         // Must follow setContentView, since applyThemeToViews finds its views by id in the dialog.
         applyThemeToViews();
 
+        // The dialog window gets the current theme's bar colors from the start, not only after a
+        // change.
+        applySystemBarColors(dialog.getWindow());
+
         // Stored values: 1 = on, 2 = off, 3 = follow system
         themeOptions.add(new MenuOption(getString(R.string.on), "", false, true, Preferences.getInt(0, activity, "APP_DARK_MODE") == 1));
         // If the stored value is none of 1 to 3, no option starts selected.
@@ -102,6 +108,37 @@
     public final void applyThemeToViews() {
         ThemeStyler.styleBackgroundColor(activity, dialog.findViewById(R.id.layout_parent));
         ThemeStyler.styleTextColors(activity, dialog.findViewById(R.id.tv_system_info));
+    }
+
+    /**
+     * Colors the status and navigation bars of the given window for the current theme. The light
+     * bar bits are set for a light theme, giving dark icons, and cleared otherwise; every other
+     * visibility bit of this window's own decor view is kept.
+     */
+    public final void applySystemBarColors(Window window) {
+        int backgroundColor = FileUtils.getBackgroundColor(activity);
+        boolean lightTheme = FileUtils.isLightTheme(activity);
+
+        // Bar colors only take effect with this flag set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(backgroundColor);
+
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags = lightTheme ?
+                flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR :
+                flags & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        // Dark navigation bar icons exist only from Android O on; before that the navigation bar
+        // keeps its own color so its light icons stay readable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(backgroundColor);
+            flags = lightTheme ?
+                    flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR :
+                    flags & ~(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+
+        decorView.setSystemUiVisibility(flags);
     }
 
 
@@ -131,27 +168,10 @@
             adapter.refresh();
 
 
-            Window window = activity.getWindow();
-            // Status bar colors only take effect with this flag set, so it is added to both the
-            // activity and the dialog window.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(FileUtils.getBackgroundColor(activity));
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            dialogWindow.setStatusBarColor(FileUtils.getBackgroundColor(activity));
-            // The light status bar bit is set for a light theme, giving dark icons, and cleared
-            // otherwise; other visibility bits are kept.
-            int oldFlags = window.getDecorView().getSystemUiVisibility();
-            window.getDecorView().setSystemUiVisibility(
-                    FileUtils.isLightTheme(activity) ?
-                            oldFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR :
-                            oldFlags & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            );
-            dialogWindow.getDecorView().setSystemUiVisibility(
-                    FileUtils.isLightTheme(activity) ?
-                            oldFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR :
-                            oldFlags & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            );
+            // Both the activity and the dialog window are recolored, each from its own visibility
+            // bits, so neither takes over the other's flags.
+            applySystemBarColors(activity.getWindow());
+            applySystemBarColors(dialog.getWindow());
 
             // Toolbar and views are restyled again so the open dialog reflects the new choice
             // without being recreated.
